Several behaviours of the chat plugin have no test. The test helper always writes the same shout settings (prefix "[Shout] ", caps on, colour red), so nothing checks that those keys are actually read from the config. Nothing checks that a non-private default-mode applies to newly joined players, that moving changes who hears a line, or that a mode switch affects only the player who makes it. The suite should cover these cases so that regressions in config reading, distance tracking or per-player modes are caught. No existing check should be loosened.

The `run` helper does two jobs at once. It builds the config.yml text from three parameters (`radius`, `mode`, `region`) and then drives the stand-in `Server` while capturing stdout. The shout keys are fixed inside that string: `shout-prefix: '[Shout] '`, `shout-caps: true` and `shout-color: red`. Every test that looks at shouting therefore sees the same prefix, the same upper-casing and the same colour. If the plugin ignored those three keys and hard-coded `[Shout] `, upper case and red, the whole suite would still pass. That is the clearest gap, and closing it requires the helper to accept other shout settings.

I considered adding three more parameters to `run(int, String, String, String...)`. That overload is used by several tests, so every call would grow, or I would need yet another overload that is easy to confuse with the varargs. I also considered adding a second `run(String config, String... lines)`. Next to the existing `run(String... lines)`, a call like `run("join a w 0 0 0", "a: hi")` becomes ambiguous, or worse, quietly binds the first line as the config. So I split the helper into two named parts. `config(radius, mode, region, prefix, caps, color)` returns the YAML text. `runWith(yaml, lines...)` writes that text and plays the lines. The existing `run(int, String, String, String...)` becomes a one-line delegation: `runWith(config(radius, mode, region, "[Shout] ", true, "red"), lines)`. `run(String...)` still delegates to it with 100, "private" and "none".

I need to be sure this does not change what the existing tests write. The new `config` concatenates the keys in the same order as before: radius, default-mode, shout-prefix in single quotes, shout-caps, shout-color, region, each ending in a newline. For `run("join a w 0 0 0")` the file still reads `radius: 100`, `default-mode: private`, `shout-prefix: '[Shout] '`, `shout-caps: true`, `shout-color: red`, `region: none`, because the boolean `true` concatenates as the text "true". The case with an empty default-mode in `enableReadsConfigAndDisableLogs` also still produces `default-mode: ` followed by a newline, which the existing comment describes as YAML null. The javadoc about temporary folders and restoring stdout moves to `runWith`, since that is now the method that does it, with a note that it writes the given text as the config.

With the helper in place, the shout test can vary all three settings. With prefix `[Loud] `, caps off and colour blue, `a: /shout Hi There` should reach b in another world as `<a> ` + `ChatColor.BLUE` + `[Loud] Hi There`. Today's fixed config would instead produce `ChatColor.RED` + `[Shout] HI THERE`. The existing test `shoutReachesEveryoneOnlyWithPermission` shows that caps touch only the message and not the prefix (`[Shout] HI THERE`). So I also check caps on with a different prefix and colour: `!! ` and green with `a: /shout hi` should give `ChatColor.GREEN` + `!! HI`. I assume the plugin maps the colour name onto `ChatColor` by name, the way "red" maps to `ChatColor.RED` today, but that still has to be checked against the plugin. I also assert that neither `[Shout] ` nor `HI THERE` appears anywhere in the first run. A plugin that ignored the keys would leak exactly those strings. I leave out `/shoutw` here, because the existing world-shout test gives its sender `op`, and I don't want the new case to depend on a permission I cannot confirm `localareachat.shout` covers.

The second gap is default-mode. The only tests that pass a non-empty mode other than "private" to the config are the region tests, and those mix region logic into the result. I add a test with `default-mode: world`. Here a at the origin and b at 500 blocks in world w should connect: b hears a despite the radius of 100, and c in world x does not. `a: /lac mode` should answer `Your chat mode is world`, in the same yellow format the existing mode test expects. With `public`, c in the other world hears as well. With `private`, b at 500 blocks hears nothing, and `/lac mode` reports private. If the default were ignored and private forced, the first two runs would fail on `b <- <a> hi`.

Movement is the third gap. `move` appears once, in `chatReachesPlayersByMode`, and there c moves from one out-of-range spot to another out-of-range spot, so the test never shows that a move changes the outcome. The new test puts b 10 blocks from a, so b hears `one`. After `move b w 200 0 0`, b should not hear `two`. After `move b w 0 0 50`, b hears `three` again. That proves the plugin reads the current location at chat time rather than the location at join.

The same test covers the speaker moving. After `move a w 0 0 151`, a and b are exactly 101 blocks apart on the z axis. The existing comment in `chatReachesPlayersByMode` establishes that 100 is inclusive and 101 is not. So b must not hear `four`, while a still hears its own line, as the quit test shows with `a <- <a> hi`. Finally `move b x 0 0 0` takes b into another world, and `five` must not reach b even though the raw coordinates no longer matter.

The fourth gap is that modes belong to players. `chatReachesPlayersByMode` switches only a's mode and only ever has a speak. If the plugin stored one global mode, the test would not notice. In the new case a and b stand one block apart and c stands 500 blocks away. After `a: /lac mode world`, c hears `from a`. But b, never switched and so still private, says `from b`, and c must not hear it, while a, one block away, does. `b: /lac mode` then has to report private. With a shared mode, c would wrongly receive `<b> from b` and b would be told `world`.

The messages use the speaker's name in angle brackets followed by the text, which matches every existing assertion. That makes the negative checks precise. `c <- <b> from b` cannot accidentally match `c <- <a> from a`.

For edge cases: the prefix `!! ` is written inside single quotes, so YAML keeps the trailing space and does not treat the exclamation marks specially. `[Loud] ` inside single quotes also stays a string rather than becoming a list. The `config` builder always quotes the prefix, as the old literal did, so any prefix a test passes without a single quote in it is safe.

The new tests go in separate places in the file. Each sits next to the existing test it extends: the default-mode test near the config test, the movement test after the radius test, the per-player test after the mode-switch test, and the shout-config test after the two shout tests. No existing assertion changes. The only change to old code is the helper split, and for every existing caller it yields byte-for-byte the same config.

@@ -25,15 +25,23 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Each call uses a new temporary folder for its config and captures what players were sent
-	 * from System.out; finally restores stdout even when a run fails.
+	 * Builds the config.yml text; the shout keys are parameters so tests can vary how a shout
+	 * looks.
 	 */
-	String run(int radius, String mode, String region, String... lines) throws Exception {
+	String config(int radius, String mode, String region, String prefix, boolean caps, String color) {
+		return "radius: " + radius + "\ndefault-mode: " + mode + "\nshout-prefix: '" + prefix + "'\nshout-caps: " + caps
+				+ "\nshout-color: " + color + "\nregion: " + region + "\n";
+	}
+
+	/**
+	 * Each call uses a new temporary folder, writes the given text as its config and captures
+	 * what players were sent from System.out; finally restores stdout even when a run fails.
+	 */
+	String runWith(String yaml, String... lines) throws Exception {
 		File dir = folder.newFolder();
 		File config = new File(dir, "plugins/LocalAreaChat/config.yml");
 		config.getParentFile().mkdirs();
-		Files.writeString(config.toPath(), "radius: " + radius + "\ndefault-mode: " + mode
-				+ "\nshout-prefix: '[Shout] '\nshout-caps: true\nshout-color: red\nregion: " + region + "\n");
+		Files.writeString(config.toPath(), yaml);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -47,6 +55,10 @@
 		return out.toString("UTF-8");
 	}
 
+	String run(int radius, String mode, String region, String... lines) throws Exception {
+		return runWith(config(radius, mode, region, "[Shout] ", true, "red"), lines);
+	}
+
 	String run(String... lines) throws Exception {
 		return run(100, "private", "none", lines);
 	}
@@ -70,6 +82,22 @@
 		// c, 500 blocks away, must stay out of the radius of 100 after reload.
 		out = run("join a w 0 0 0", "join c w 500 0 0", "reload", "a: hi");
 		assertFalse(out.contains("c <- <a> hi"));
+	}
+
+	@Test
+	public void defaultModeComesFromConfig() throws Exception {
+		// b is 500 blocks away, past the radius of 100, so only the default mode decides whether b
+		// hears.
+		String out = run(100, "world", "none", "join a w 0 0 0", "join b w 500 0 0", "join c x 0 0 0", "a: hi", "a: /lac mode");
+		assertTrue(out.contains("a <- " + ChatColor.YELLOW + "Your chat mode is world"));
+		assertTrue(out.contains("b <- <a> hi"));
+		assertFalse(out.contains("c <- <a> hi"));
+		out = run(100, "public", "none", "join a w 0 0 0", "join b w 500 0 0", "join c x 0 0 0", "a: hi");
+		assertTrue(out.contains("b <- <a> hi"));
+		assertTrue(out.contains("c <- <a> hi"));
+		out = run(100, "private", "none", "join a w 0 0 0", "join b w 500 0 0", "a: hi", "a: /lac mode");
+		assertTrue(out.contains("a <- " + ChatColor.YELLOW + "Your chat mode is private"));
+		assertFalse(out.contains("b <- <a> hi"));
 	}
 
 	@Test
@@ -97,6 +125,20 @@
 	}
 
 	@Test
+	public void movingChangesWhoHears() throws Exception {
+		// b walks out of range and back; then a steps to exactly 101 blocks from b; then b changes
+		// world. Each line is judged by where both stand when it is said.
+		String out = run("join a w 0 0 0", "join b w 10 0 0", "a: one", "move b w 200 0 0", "a: two", "move b w 0 0 50",
+				"a: three", "move a w 0 0 151", "a: four", "move b x 0 0 0", "a: five");
+		assertTrue(out.contains("b <- <a> one"));
+		assertFalse(out.contains("b <- <a> two"));
+		assertTrue(out.contains("b <- <a> three"));
+		assertFalse(out.contains("b <- <a> four"));
+		assertTrue(out.contains("a <- <a> four"));
+		assertFalse(out.contains("b <- <a> five"));
+	}
+
+	@Test
 	public void listenerHearsEveryChatLine() throws Exception {
 		String out = run("join a w 0 0 0", "join l x 0 0 0 localareachat.listentoall", "join n w 500 0 0",
 				"l: /lac listen on", "l: /lac listen", "a: hi", "n: /lac listen on", "l: /lac listen off", "a: bye");
@@ -119,6 +161,17 @@
 	}
 
 	@Test
+	public void modeIsKeptPerPlayer() throws Exception {
+		// Only a switches to world, so b, still private, does not reach c 500 blocks away.
+		String out = run("join a w 0 0 0", "join b w 1 0 0", "join c w 500 0 0", "a: /lac mode world", "a: from a",
+				"b: from b", "b: /lac mode");
+		assertTrue(out.contains("c <- <a> from a"));
+		assertFalse(out.contains("c <- <b> from b"));
+		assertTrue(out.contains("a <- <b> from b"));
+		assertTrue(out.contains("b <- " + ChatColor.YELLOW + "Your chat mode is private"));
+	}
+
+	@Test
 	public void shoutReachesEveryoneOnlyWithPermission() throws Exception {
 		String out = run("join a w 0 0 0 localareachat.shout", "join b x 500 0 0", "a: /shout hi there", "b: /shout hi");
 		assertTrue(out.contains("b <- <a> " + ChatColor.RED + "[Shout] HI THERE"));
@@ -135,6 +188,19 @@
 	}
 
 	@Test
+	public void shoutFollowsConfig() throws Exception {
+		// With caps off the message keeps its case; prefix and colour come from config too.
+		String out = runWith(config(100, "private", "none", "[Loud] ", false, "blue"), "join a w 0 0 0 localareachat.shout",
+				"join b x 500 0 0", "a: /shout Hi There");
+		assertTrue(out.contains("b <- <a> " + ChatColor.BLUE + "[Loud] Hi There"));
+		assertFalse(out.contains("[Shout] "));
+		assertFalse(out.contains("HI THERE"));
+		out = runWith(config(100, "private", "none", "!! ", true, "green"), "join a w 0 0 0 localareachat.shout",
+				"join b x 500 0 0", "a: /shout hi");
+		assertTrue(out.contains("b <- <a> " + ChatColor.GREEN + "!! HI"));
+	}
+
+	@Test
 	public void worldGuardRegionIsHeardInsideOnly() throws Exception {
 		// a and b are about 13.9 blocks apart (sqrt(3 * 8 * 8)), past the radius of 5, so only the
 		// shared region lets b hear hi.
